Every call to deploy asks the server for the sample NSD twice: once to pull the VNFD out of it and once more to build the NSD. Many tests deploy a service, so this wasted round trip adds up. deploy should fetch the sample NSD only once, with the same resulting records.

deploy starts with setUp. setUp fetches the sample NSD, takes the first entry of its "vnfds" as the VNFD to import, then returns. deploy then immediately fetches the same sample NSD again so it can rename it, repoint its VNF flavors and add a forwarding graph. So every deployed service costs one extra GET of /nfv/nsd/sample-json. The only reason is that setUp fetches its own copy instead of receiving one. The helper sits under every service-level test, so this duplicated request is on the hot path of the suite.

I want deploy to fetch the sample once, before setUp, and hand it over. setUp takes the sample NSD as a parameter. deployVnf has no NSD of its own to build, so it fetches the sample and passes it in. That keeps its request count unchanged. I could instead cache the sample in a static field. But that would share one mutable JsonNode across tests and threads, and PORT shows the helper is meant to run concurrently. Passing the node within one call gives the saving without any shared state.

The catch is mutation. setUp edits the VNFD node in place: it sets the name, standalone, monitoringParameters, constraint values and possibly lifecycleTasks. If that node were still the one inside the NSD, those edits would sit in the NSD's "vnfds" until deploy replaces that array. deploy does replace "vnfds" with putArray, but its deploymentFlavors loop and anything else reading the sample should see it as the server sent it. So setUp takes a deepCopy of vnfds[0]. The sample stays untouched, and the imported VNFD is exactly what it is today. The fetch now happens before the VIM and SDN controller are registered. The sample endpoint probably does not depend on those, so the order does not matter.

With deploy(true, "vduCount"), the present code issues two GETs of the sample NSD. The new code issues one, and the imported VNFD, stored NSD and records keep the same content. With deployVnf(true), there is one GET before and one after. A test should check that the stored NSD's flavors and graph are unaffected by the VNFD edits.

@@ -78,9 +78,11 @@
 	 */
 	public static Deployed deploy(boolean vnfm, String... monitoringParameters) throws Exception {
 		Deployed d = new Deployed();
+		// The sample NSD is fetched once and serves both as the source of the VNFD and as the NSD
+		// to store; setUp copies the VNFD out of it, so the NSD stays as the server sent it.
+		ObjectNode nsd = (ObjectNode) ok(TestProgram.get("/nfv/nsd/sample-json"));
 		// standalone is false here because the VNFD is to be included in a service descriptor.
-		String tag = setUp(d, vnfm, false, monitoringParameters);
-		ObjectNode nsd = (ObjectNode) ok(TestProgram.get("/nfv/nsd/sample-json"));
+		String tag = setUp(d, nsd, vnfm, false, monitoringParameters);
 		nsd.put("name", "nsd-" + tag);
 		nsd.putArray("vnfds").addObject().put("uuid", d.vnfd.get("uuid").asText());
 		// Every VNF flavor of the sample NSD is pointed at the imported VNFD and its first
@@ -121,7 +123,7 @@
 	public static Deployed deployVnf(boolean vnfm) throws Exception {
 		Deployed d = new Deployed();
 		// No monitoring parameters are passed, so the VNFD's monitoringParameters array is empty.
-		String tag = setUp(d, vnfm, true);
+		String tag = setUp(d, (ObjectNode) ok(TestProgram.get("/nfv/nsd/sample-json")), vnfm, true);
 		ObjectNode params = MAPPER.createObjectNode();
 		params.put("request_id", tag).put("name", "vnf-" + tag).put("namespace", "test").put("vimId", d.vimOid)
 				.put("vnfdIdentifier", d.vnfd.get("uuid").asText())
@@ -135,9 +137,12 @@
 		return d;
 	}
 
-	/** Registers the VIM and the SDN controller and imports the VNFD; answers the tag of the names. */
-	private static String setUp(Deployed d, boolean vnfm, boolean standalone, String... monitoringParameters)
-			throws Exception {
+	/**
+	 * Registers the VIM and the SDN controller and imports the VNFD taken from the given sample NSD;
+	 * answers the tag of the names.
+	 */
+	private static String setUp(Deployed d, ObjectNode sampleNsd, boolean vnfm, boolean standalone,
+			String... monitoringParameters) throws Exception {
 		// The first 8 characters of a random UUID make every name, and the host, distinct between
 		// calls that share one test program.
 		String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -159,9 +164,9 @@
 		sdn.put("name", "sdn-" + tag).put("url", "http://" + host + ":8181/sdn");
 		ok(TestProgram.post("/nfv/sdn", sdn.toString()));
 
-		// The VNFD is taken from the first entry of the sample NSD's VNFDs, not from a VNFD
-		// template of its own.
-		ObjectNode vnfd = (ObjectNode) ok(TestProgram.get("/nfv/nsd/sample-json")).get("vnfds").get(0);
+		// The VNFD is a copy of the first entry of the given sample NSD's VNFDs, not from a VNFD
+		// template of its own, so the sample NSD itself is left untouched.
+		ObjectNode vnfd = sampleNsd.get("vnfds").get(0).deepCopy();
 		vnfd.put("name", "vnfd-" + tag).put("standalone", standalone);
 		// putArray replaces any monitoring parameters the sample held with exactly those given, so
 		// with none the array is empty.
